The tag panel repeats the same styling code in several places: the normal and highlighted label looks are each spelled out by hand, and so is the padding fix-up after a background change. This happens in label creation, in programmatic selection, in clearing and in the click handler. Row creation is also written out twice. The copies can drift apart, for example a colour changed in one spot but not the others, and the click handler's three branches are hard to follow. The panel should look and behave exactly as it does today, with each look defined in one place and the row logic easier to read.

This layout has two jobs. It packs tag labels into rows that fit the screen width, and it keeps one label highlighted as the current filter. Both jobs are written with a lot of repetition. Whenever a label's look changes, the same three calls appear together. One sets the text colour, either light_grey_color or white_text. One sets the background, either btn_bg_screen_normal or btn_bg_screen_press. One calls setPadding(middleMargin, litterMargin, middleMargin, litterMargin), because a background drawable can replace the padding. That trio appears once when a label is built and once in setSelectedTag. It appears once in clearTag, and three more times across the branches of the click listener, where the padding call is even split off to the end of the method.

The cost is plain. There are exactly two looks, normal and highlighted, but each is defined in several places. If someone adjusts the highlighted colour, they have to find every copy. Missing one would leave programmatic selection through setSelectedTag looking different from selection by tap. The padding rule is the most fragile part. It only matters because of the order of calls, and the reason is written down in one place only, the comment in setSelectedTag.

I want a single private helper that takes a TextView and a boolean for selected or not. It applies colour, then background, then padding, in that order. Every restyling site then becomes one call that says what it means. The padding comment moves to the helper's doc, where it covers every caller, instead of sitting beside only one of them.

I considered two separate helpers, one for the normal look and one for the highlighted look. The click handler settles it in favour of the boolean. It turns one label off and another on, and sometimes the same label, so a boolean parameter reads naturally there. A boolean also keeps the two looks side by side in one method, so a reader can compare them at a glance.

When a label is created, the code sets the normal background, the text, the padding, the text size and the grey colour, in that order. With the helper, I set the text and the 12sp size and then call the helper with false. The final state of the view is the same: same background, same padding, same colour, same text. The measure call still comes after all of this, so getMeasuredWidth sees the same padding and the same text size. One small difference is that the original looked up the colour through view.getResources(), while the helper uses the layout's getResources(). Both come from the same context, so the colour value is the same.

The second duplication is row creation. The fitting block has an outer if on linearWidth <= width and an inner if for an empty gridPanel. It builds a horizontal LinearLayout with padding (0, middleMargin, middleMargin, 0) in two separate branches, and then fetches the last child of gridPanel to add the label. A second private helper will build such a row, add it to gridPanel with tagsLayoutParams and return it. The branches then assign the row directly. If the label overflows, reset linearWidth to length and open a new row. If it fits but no row exists yet, open the first row. Otherwise use the last existing row. That removes the getChildAt lookup from the two creating paths and spells out the three real cases in the order they matter.

I check the rewritten condition against the original. The original opens a row when the label fits and gridPanel is empty, or when the label does not fit, whether or not rows already exist. The new chain tests overflow first, then emptiness, and falls back to the last row. For the overflow-and-empty case, a first label wider than the limit, both versions reset linearWidth to length and create one row, so that label still gets a row of its own. The comment about the label opening the row being the row's whole width stays true, and it stays on the overflow branch.

A worked example of the fitting, using the numbers from the comment. With middleMargin 36 on a 1080px screen, the limit is 1044. Labels 300px wide cost 336 each. The first label makes linearWidth 336. It fits and gridPanel is empty, so today the inner if creates a row and the label goes into it. The new code takes the emptiness branch and gets the same row. The second and third labels reach 672 and 1008, both within 1044, and land in the last row under both versions. The fourth label pushes the sum to 1344. The current code takes the else branch, sets linearWidth to 336 and adds a row. The new code takes the overflow branch and does exactly that. Both versions give two rows, three labels and one label.

The click listener is where the repetition hurts readability most. Today there is an outer check for a non-null selectedTagView and an inner check for whether it is the tapped view, plus an else for the nothing-selected case. Every branch restyles inline, and the shared padding call on v comes last. The behaviour comes down to two cases. If the tapped label is the selected one, it goes back to normal, isSelected becomes false and selectedTagView becomes null. Otherwise, any previous selection goes back to normal, the tapped label is highlighted, isSelected becomes true and selectedTagView points at it. Because selectedTagView == tapped can only be true when selectedTagView is non-null (a tapped view is never null), the null case falls into the second branch with no previous selection to clear. That matches the current else branch.

A click sequence to confirm this, with labels A and B and nothing selected. Tapping A today takes the outer else: A turns white on the pressed background, gets its padding back, and the listener receives ("A", true). After the change, A is not equal to a null selectedTagView, there is nothing to clear, A is styled as selected, and the listener gets ("A", true). Tapping B next: today the inner else greys A and highlights B, with ("B", true). The new code does the same through two helper calls. Tapping B again: today's first inner branch greys B, clears the field and reports ("B", false). The new code takes the equality branch and reports ("B", false) as well. The listener still gets the tapped label's text even when the tap cleared it, so the existing comment stays accurate.

setSelectedTag keeps its odd contract on purpose. It highlights every label whose text matches and leaves selectedTagView on the last match. It does not clear a previous highlight and does not touch isSelected. Its doc says so, and the fragment calls it after createTagsMenu. Only the body of the match changes: a local for the current label, one helper call with true, and the assignment. With no match, nothing happens, as now.

clearTag also keeps its precondition. It still dereferences selectedTagView without a check, now inside the helper, so calling it with nothing selected throws a NullPointerException at the same point as before. The doc that warns about this stays true. Adding a guard would change behaviour, and that is outside this refactor. isSelected is still reset and no listener is called.

Nothing public changes. OnClickTagListener, createTagsMenu, setSelectedTag, clearTag and destroy keep their signatures. The fragment creates the layout, builds the menu, selects a tag from its view model, clears it and destroys it, and all of those calls compile and behave as before. The new helpers are private. The no-op overrides of setVisibility and onMeasure have nothing to do with this change, so I leave them.

A test should pin down the observable looks and events. After createTagsMenu, every label should have the grey colour, the normal background and the padding from middleMargin and litterMargin. After setSelectedTag with a matching name, the match should be white with the pressed background and the same padding. A tap sequence of A, B, B should report ("A", true), ("B", true), ("B", false), with A greyed after the second tap and nothing highlighted after the third. With four 300px labels under a 1044px limit, the row count should be two, with three labels in the first row and one in the second.

@@ -87,6 +87,29 @@
         textViews = new ArrayList<TextView>();
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies the highlighted or the normal look to a label. Padding is set again after the
+     * background because a background drawable can replace the view's padding.
+     */
+    private void styleTag(TextView tag, boolean selected) {
+        tag.setTextColor(getResources().getColor(
+                selected ? R.color.white_text : R.color.light_grey_color));
+        tag.setBackgroundResource(selected ? R.drawable.btn_bg_screen_press
+                : R.drawable.btn_bg_screen_normal);
+        tag.setPadding(middleMargin, litterMargin, middleMargin, litterMargin);
+    }
+
+    /**
+     * Appends an empty horizontal row to gridPanel and returns it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setPadding(0, middleMargin, middleMargin, 0);
+        gridPanel.addView(linearLayout, tagsLayoutParams);
+        return linearLayout;
     }
 
     /**
@@ -112,13 +135,9 @@
             TextView view = new TextView(context);
             view.setSingleLine(true);
             view.setGravity(Gravity.CENTER);
-            view.setBackgroundResource(R.drawable.btn_bg_screen_normal);
             view.setText(tagResponseModel.tags.get(i));
-            view.setPadding(middleMargin, litterMargin, middleMargin,
-                    litterMargin);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            view.setTextColor(view.getResources().getColor(
-                    R.color.light_grey_color));
+            styleTag(view, false);
             // UNSPECIFIED specs yield the label's natural width before any layout pass, which the
             // row fitting needs.
             view.measure(
@@ -134,29 +153,19 @@
             linearWidth += length;
 
             // start a new row when the tag doesn't fit or no row exists yet
-            if (linearWidth <= width) {
-                if (gridPanel.getChildCount() == 0) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setPadding(0, middleMargin, middleMargin, 0);
-
-                    gridPanel.addView(linearLayout, tagsLayoutParams);
-
-                }
-            } else {
+            LinearLayout row;
+            if (linearWidth > width) {
                 // The label opening the row is the row's whole width so far. A label wider than
                 // the limit still gets a row of its own.
                 linearWidth = length;
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setPadding(0, middleMargin, middleMargin, 0);
-
-                gridPanel.addView(linearLayout, tagsLayoutParams);
-
-            }
-            LinearLayout linearLayout = (LinearLayout) gridPanel
-                    .getChildAt(gridPanel.getChildCount() - 1);
-            linearLayout.addView(view, p);
+                row = addRow();
+            } else if (gridPanel.getChildCount() == 0) {
+                row = addRow();
+            } else {
+                row = (LinearLayout) gridPanel
+                        .getChildAt(gridPanel.getChildCount() - 1);
+            }
+            row.addView(view, p);
         }
 
     }
@@ -167,14 +176,10 @@
      */
     public void setSelectedTag(String itemName) {
         for(int i = 0; i < textViews.size(); i++) {
-            if(TextUtils.equals(textViews.get(i).getText().toString(), itemName)) {
-                textViews.get(i).setBackgroundResource(R.drawable.btn_bg_screen_press);
-                // Padding is set again after the background because a background drawable can
-                // replace the view's padding.
-                textViews.get(i).setPadding(middleMargin, litterMargin,
-                        middleMargin, litterMargin);
-                textViews.get(i).setTextColor(getResources().getColor(R.color.white_text));
-                selectedTagView = textViews.get(i);
+            TextView tag = textViews.get(i);
+            if(TextUtils.equals(tag.getText().toString(), itemName)) {
+                styleTag(tag, true);
+                selectedTagView = tag;
             }
         }
     }
@@ -195,11 +200,7 @@
      */
     public void clearTag(){
         isSelected = false;
-        selectedTagView.setTextColor(getResources().getColor(
-                R.color.light_grey_color));
-        selectedTagView.setBackgroundResource(R.drawable.btn_bg_screen_normal);
-        selectedTagView.setPadding(middleMargin, litterMargin,
-                middleMargin, litterMargin);
+        styleTag(selectedTagView, false);
         selectedTagView = null;
     }
 
@@ -211,44 +212,23 @@
 
         @Override
         public void onClick(View v) {
-            if (selectedTagView != null) {
-                if (selectedTagView == v) {
-                    isSelected = false;
-                    ((TextView) v).setTextColor(getResources().getColor(
-                            R.color.light_grey_color));
-                    v.setBackgroundResource(R.drawable.btn_bg_screen_normal);
-                    selectedTagView.setPadding(middleMargin, litterMargin,
-                            middleMargin, litterMargin);
-                    selectedTagView = null;
-                } else {
-                    isSelected = true;
-                    selectedTagView.setTextColor(getResources().getColor(
-                            R.color.light_grey_color));
-                    selectedTagView
-                            .setBackgroundResource(R.drawable.btn_bg_screen_normal);
-                    selectedTagView.setPadding(middleMargin, litterMargin,
-                            middleMargin, litterMargin);
-                    ((TextView) v).setTextColor(getResources().getColor(
-                            R.color.white_text));
-                    v.setBackgroundResource(R.drawable.btn_bg_screen_press);
-                    selectedTagView = (TextView) v;
-
+            TextView tapped = (TextView) v;
+            if (selectedTagView == tapped) {
+                isSelected = false;
+                styleTag(tapped, false);
+                selectedTagView = null;
+            } else {
+                if (selectedTagView != null) {
+                    styleTag(selectedTagView, false);
                 }
-
-
-
-            } else {
                 isSelected = true;
-                selectedTagView = (TextView) v;
-                ((TextView) v).setTextColor(getResources().getColor(
-                        R.color.white_text));
-                v.setBackgroundResource(R.drawable.btn_bg_screen_press);
-            }
-            v.setPadding(middleMargin, litterMargin, middleMargin, litterMargin);
+                styleTag(tapped, true);
+                selectedTagView = tapped;
+            }
             // The listener gets the tapped label's text even when the tap cleared it, with
             // isSelected telling which.
             if (onClickTagListener != null) {
-                onClickTagListener.click(((TextView) v).getText().toString(),
+                onClickTagListener.click(tapped.getText().toString(),
                         isSelected);
             }
 
